The read-status feature on the chat screen misbehaves around its message flow. If the chat component is observed more than once with the same flow, a fresh read helper is built each time. Each one registers another list listener on the flow, and the older helpers stay attached. A flow that comes back as null still gets a helper built around it. Scroll-idle events that arrive before any flow is known are dropped with false and never reach the base handler. One helper per flow is wanted, none without a flow, and every event should be passed on.

Today the feature keeps two fields, `msgFlowComponent` and `msgReadHelper`. Both are written in the `observeComponentById("DefaultChatComponent", ...)` subscription in `componentWillMount`, and `msgReadHelper` is also written by a lazy fallback in `handleEvent`. The subscription unconditionally does `msgFlowComponent = chat.getMessageFlowInterface()` followed by `new BcMessageReadHelper(msgFlowComponent, mIdentity, mDataSource)`. As the existing comment says, each new helper registers its own list listener on that flow.

That is the root of the trouble. If the observable emits the same chat component a second time, a second helper is created for the same flow. The first helper is no longer referenced from the field, but its listener is probably still held by the flow. That leaves two listeners reacting to the same list and duplicated read checks, and it grows with every re-emission. The same line also builds a helper when `getMessageFlowInterface()` returns null, which hands the helper a null flow it will probably dereference.

The second problem is in `handleEvent`. For "event.message.msgflow.listScrollIdle" with no flow yet, the method returns false before reaching `super.handleEvent(event)`. Every other event goes to super, and so does this event once a flow exists. Only this one case is cut off, so whatever the base class does with scroll-idle events silently depends on whether the chat component has been seen yet. That contradicts the file's own header comment, which says the event is passed on to the base handler.

I plan to route every flow assignment through one private method, `bindMessageFlow`. It keeps the current helper when the incoming flow is the same instance and a helper already exists. Otherwise it stores the new flow and builds a helper only if that flow is non-null, clearing the helper if it is null. The subscription then just calls this method with `chat.getMessageFlowInterface()`. Because the two fields are always set together there, the lazy construction in `handleEvent` is no longer needed. `handleEvent` only checks whether a helper exists, calls `checkMessageReadStatus()` if so, and then always falls through to `super.handleEvent(event)`.

I considered keeping the lazy creation in `handleEvent` as a safety net. But it is a second creation path that would also need the same-flow check, and with `bindMessageFlow` in place a non-null flow always comes with a helper. I also considered tearing down the old helper's listener when the flow changes. That would need an API on `BcMessageReadHelper` that I have not confirmed exists, and when the flow really changes the old flow is probably being discarded along with its listeners. So I limit the fix to not creating redundant helpers. Identity comparison (`==`) is the right test, because the concern is registering twice on the very same object, not on an equal one.

Edge cases: the first emission finds both fields null, so the flow differs (or the helper is null) and a helper is built as before. If the first emission carries a null flow, both fields end up null and nothing is constructed. If a later emission switches from a real flow to null, the helper is dropped and scroll-idle events simply skip the check. A null `chat` itself cannot arrive, because RxJava 2 does not emit nulls, so I do not guard for it. The single registration line shown for the extension (`new MsgReadFeature()`) is unaffected, since no public name or constructor changes.

Example one: the chat component is emitted twice with flow F. Now there are two helpers with two listeners on F. After the fix, the second call to `bindMessageFlow(F)` sees `F == msgFlowComponent` with a helper present and returns, so there is one helper and one listener. Example two: a scroll-idle event arrives before any emission. Now `handleEvent` returns false and super never sees the event. After the fix, no check runs and the return value is whatever `super.handleEvent(event)` returns. The header and in-method comments have to be updated to describe this reuse and pass-through behaviour.

A test should emit the same chat mock twice and verify the flow gets a single listener registration. It should emit a chat whose flow is null and verify no helper is constructed. It should also send a scroll-idle event before any emission and verify the base handler is still invoked.

@@ -1,7 +1,9 @@
 /*
  * Links BcMessageReadHelper to the chat screen. On mount it waits for the DefaultChatComponent,
- * takes that component's message flow and builds a helper for it. On each list-scroll-idle event
- * it asks the helper to check read status, then passes the event on to the base handler.
+ * takes that component's message flow and builds a helper for it. A repeated emission of the same
+ * flow reuses the existing helper, and no helper is built for a null flow. On each list-scroll-idle
+ * event it asks the helper (if any) to check read status, then always passes the event on to the
+ * base handler.
  */
 package com.taobao.message.uibiz.chat.feature;
 
@@ -27,16 +29,11 @@
     @Override
     public boolean handleEvent(BubbleEvent<?> event) {
         if(CommonBizFeature.equalsEvent(event, "event.message.msgflow.listScrollIdle")){
-            // Until the chat component has been observed there is no flow, so the event returns
-            // false and does not reach super.
-            if(msgFlowComponent == null){
-                return false;
+            // Until a flow has been bound there is no helper and nothing to check, but the event
+            // still reaches super like every other event.
+            if(msgReadHelper != null){
+                msgReadHelper.checkMessageReadStatus();
             }
-            // Creates the helper lazily if a flow exists but no helper has been built yet.
-            if(msgReadHelper == null){
-                msgReadHelper = new BcMessageReadHelper(msgFlowComponent, mIdentity, mDataSource);
-            }
-            msgReadHelper.checkMessageReadStatus();
         }
         return super.handleEvent(event);
     }
@@ -45,17 +42,28 @@
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
         super.componentWillMount(componentGroup);
 
-        // The subscription is added to mDisposables. Each emission replaces both the flow and the
-        // helper, and each new helper registers its own list listener on that flow.
+        // The subscription is added to mDisposables. Each emission is bound through
+        // bindMessageFlow, which only builds a new helper (and so a new list listener) when the
+        // flow instance actually changes.
         mDisposables.add(observeComponentById("DefaultChatComponent", ChatContract.IChat.class)
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
                         ChatContract.IChat chat = (ChatContract.IChat) o;
-                        msgFlowComponent = chat.getMessageFlowInterface();
-                        msgReadHelper = new BcMessageReadHelper(msgFlowComponent, mIdentity, mDataSource);
+                        bindMessageFlow(chat.getMessageFlowInterface());
                     }
                 }));
+    }
+
+    private void bindMessageFlow(MessageFlowContract.IMessageFlow flow) {
+        // The same flow may be emitted again; keep the existing helper so that no second list
+        // listener is registered on it.
+        if(flow == msgFlowComponent && msgReadHelper != null){
+            return;
+        }
+        msgFlowComponent = flow;
+        // A helper is only meaningful with a flow to listen to.
+        msgReadHelper = flow == null ? null : new BcMessageReadHelper(flow, mIdentity, mDataSource);
     }
 
     @NonNull
